The one-key lock sheet tests mostly follow the path where the user goes through with everything. Nothing covers closing the delete dialog without confirming, granting only one of the two permissions, or pressing 保存 with particular minutes and locking with that plan later. A sheet that deleted a plan too early, locked behind the permission gate or saved the wrong minutes could still pass. Please cover these situations, checking both the stored plans and the lock records, and check that nothing is locked while the gate is open. Every existing check must stay, and grant() must keep working for the other test files.

The delete scenario sets the field to 7, checks the 30 minute plan, presses buttonLeftChecked, finds the question 确定删除该计划？ in the dialog and presses 删除 straight away. It then waits until the stored plans are exactly 45. That proves deletion works once confirmed, but not that the confirmation matters. A sheet that removed the plan as soon as the dialog opened would reach the same final list, because the test never looks at the plans between the question and the answer.

The permission scenario has a similar hole. It opens the gate, reads 去开启 on both buttons, follows the overlay button to the system screen, and then calls grant(), which sets both permissions at once. At no point before grant() does it look at the records. So a lock that starts while the gate is still showing isn't caught where it happens, and the state with only one permission granted is never visited.

The third gap is 保存. The plan-limit scenario, as its opening comment says, stores two plans and lets the first press add a third. That comment is about how many plans there are, and I want something that pins which minutes get saved. If the sheet saved a default in place of the typed value, a count alone would still come out right.

I considered putting the extra checks into the existing delete scenario, closing the dialog once and then opening it again to confirm. That scenario already carries a lot of state, and a failure halfway would be hard to place. Separate cases, each starting from its own seeded plans, tell me which promise is broken by their name alone. The existing cases keep their sequence and all their checks.

Separate cases do need the same steps as the old ones: pressing 开始 and reading the gate's binding out of the dialog, or checking a row and asking for its deletion. Copying the lookup through qmui_dialog_content_id would be the worst of it. I move those steps into small private helpers in the test class and let the old scenarios call them too. The deletion helper keeps the check on the question text, so both the confirming and the dismissing case verify it.

Reading the stored plans also deserves one place. The current wait builds the list of lock times inline and compares it with listOf(45). With two plans left, the order would matter, and I don't want to rely on how the repository sorts. The shared reader therefore sorts by lockTime before mapping to minutes. For the single remaining plan the result is the same as today, and for seeded plans of 30 and 45 it is always 30, 45.

Take the dismissed dialog as a worked example. Suppose the sheet deleted on opening the dialog, with plans 30 and 45 stored. Under the present lines the test presses 删除, the list becomes 45, and the wait is satisfied. In the new case the dialog is dismissed, the expected list is 30, 45, and a list holding only 45 fails. I call dismiss() rather than pressing a cancel button, since I would only be guessing at that button's label.

Dismissing should also leave the plan checked. The field holds 7 in that case, so pressing 开始 afterwards separates the two outcomes clearly: a still-checked plan gives 30 minutes, 1800000 ms, while a lost check gives 420000 ms. I read the plans once right after dismissal and again after the record is stored. The second read matters because a deletion running in the background might not have finished at the first.

For the gate I combine a checked plan with the permissions arriving one at a time. Plans of 30 and 45 are stored, the field says 7, the 45 minute row is checked and 开始 opens the gate. Then only the overlay permission is set through ShadowSettings and the activity is paused and resumed. The usage button must still read 去开启 and no record may exist. After grant() and another resume, the record must hold 2700000 ms, which shows that the choice survives the wait.

That case assumes both permissions are required before a lock starts. The gate offers a button for each, and the scenario grants both before it expects the start, so this is probably the intended rule. If the sheet turns out to need only one of them, the case will fail and the rule will have to be settled, which is better than leaving it unstated. The check for no records is weaker than a wait, since a late write could slip past it, so the button text is the firmer half.

The existing gate scenario gets the same emptiness check just before grant(), after the overlay button has opened the system screen. It costs one line and puts the failure where it belongs. Without it, a record written too early could only come to light after the permissions are in place, when an early lock and a proper one look much alike.

For saving I type 25, press 保存 and wait until the stored minutes are exactly 25. No record may exist at that point, because saving isn't locking. Then 开始 gives the first record. I don't click the new row in that same sheet, since I would have to know whether saving already checks it, and a click might then uncheck it. Typed or checked, the first lock should be 25 minutes, so the case takes no position on that.

The second half opens the sheet again, sets the field to 7 and checks the row 25分钟. Two records of 1500000 ms each are expected, and the plan must still be there once. If the saved plan had not been kept, or carried other minutes, either the row lookup would throw or the second record would differ. One saved plan is also fewer than the two the limit scenario starts with, so this case stays clear of that rule and I leave the limit scenario's own lines alone.

Two things stay fixed around all this. grant() is shared with other test files, so I don't split it or give it parameters; the overlay-only step calls the shadow directly. And the waits for new records ask for an exact count together with a closed sheet, so an extra record can't hide behind a check that merely finds some. The header comment gains the new ground it covers, and the only new import is the platform's Dialog, needed as a return type.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the one-key lock sheet opened from Home, covering typed minutes, stored
- * plans, the permission gate and the plan limit. grant() sets both permissions through shadows:
+ * and newly saved plans, deleting a plan or backing out of it, the permission gate and the plan
+ * limit. grant() sets both permissions through shadows:
  * overlay via ShadowSettings and usage access via a usage-stats entry. The other test files use it
  * as well. Each test seeds plans or permissions before openSheet, clicks the sheet's buttons, then
  * polls the history records or the plan repository until the expected state is stored.
  */
 package com.altetec.buwan
 
+import android.app.Dialog
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.provider.Settings
@@ -77,6 +79,35 @@
      */
     private fun RecyclerView.row(text: String) = (0 until childCount).map { getChildAt(it) }.first { findText(it, text) != null }
 
+    /** The minutes of all stored OneKeyLock plans, shortest first. */
+    private fun storedMinutes() =
+        runBlocking { plans.getPlansByType(LockType.OneKeyLock).first() }.sortedBy { it.lockTime }.map { it.lockTime }
+
+    /** Presses 开始 while a permission is missing and returns the binding of the gate that appears. */
+    private fun startIntoGate(sheet: OneKeyLockDialogFragment): DialogCheckPermissionBinding {
+        sheet.binding.buttonRight.performClick()
+        // Idling lets the permission dialog appear before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The gate's binding is taken from the content view that the QMUI dialog holds under
+        // qmui_dialog_content_id.
+        return DataBindingUtil.getBinding<DialogCheckPermissionBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.qmui_dialog_content_id)!!)!!
+    }
+
+    /** Presses 开始 and waits until count records are stored in total and the sheet has closed. */
+    private fun startAndWait(sheet: OneKeyLockDialogFragment, count: Int) {
+        sheet.binding.buttonRight.performClick()
+        idleUntil { records().size == count && !sheet.isAdded }
+    }
+
+    /** Checks the plan in the row with text, asks to delete it and returns the open confirm dialog. */
+    private fun askToDelete(sheet: OneKeyLockDialogFragment, text: String): Dialog {
+        sheet.binding.recyclerView.row(text).performClick()
+        sheet.binding.buttonLeftChecked.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(findText(confirm.window!!.decorView, "确定删除该计划？") != null)
+        return confirm
+    }
+
     @Test
     fun permissionGateThenRecordForTypedMinutes() {
         val (controller, sheet) = openSheet()
@@ -85,17 +116,14 @@
         sheet.inflateBinding.lockTime.setText("05")
         assertEquals("5", sheet.inflateBinding.lockTime.text.toString())
         sheet.inflateBinding.timeInc.performClick()
-        sheet.binding.buttonRight.performClick()
-        // Idling lets the permission dialog appear before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The gate's binding is taken from the content view that the QMUI dialog holds under
-        // qmui_dialog_content_id.
-        val gate = DataBindingUtil.getBinding<DialogCheckPermissionBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.qmui_dialog_content_id)!!)!!
+        val gate = startIntoGate(sheet)
         assertEquals("去开启", gate.floatingWindowLayout.button.text.toString())
         assertEquals("去开启", gate.usageLayout.button.text.toString())
         gate.floatingWindowLayout.button.performClick()
         // The overlay button opens the system screen for overlay permission.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).nextStartedActivity.action)
+        // Nothing is locked while the gate still waits for the permissions.
+        assertTrue(records().isEmpty())
 
         grant()
         // After grant(), pausing and resuming the activity lets the pending start go ahead.
@@ -126,13 +154,10 @@
         // The field is set to 7 while the 30 minute plan is checked. buttonLeftChecked deletes the
         // checked plan after a confirm dialog.
         sheet.inflateBinding.lockTime.setText("7")
-        sheet.binding.recyclerView.row("30分钟").performClick()
-        sheet.binding.buttonLeftChecked.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(findText(confirm.window!!.decorView, "确定删除该计划？") != null)
+        val confirm = askToDelete(sheet, "30分钟")
         findText(confirm.window!!.decorView, "删除")!!.performClick()
         // Once the delete is done, only the 45 minute plan remains.
-        idleUntil { runBlocking { plans.getPlansByType(LockType.OneKeyLock).first() }.map { it.lockTime } == listOf(45) }
+        idleUntil { storedMinutes() == listOf(45) }
         assertFalse(confirm.isShowing)
         // The deleted plan is no longer checked: 开始 takes the typed minutes.
         assertFalse(sheet.binding.buttonLeftChecked.isShown)
@@ -140,6 +165,67 @@
         sheet.binding.buttonRight.performClick()
         idleUntil { records().size == 2 }
         assertEquals(listOf(7, 45).map { it * 60 * 1000 }, records().map { it.lockTime }.sorted())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsPlanAndItsCheck() {
+        grant()
+        savePlans(30, 45)
+        val (_, sheet) = openSheet()
+        idleUntil { sheet.binding.recyclerView.childCount == 2 }
+        sheet.inflateBinding.lockTime.setText("7")
+        // The dialog is closed without pressing 删除, so both plans stay.
+        askToDelete(sheet, "30分钟").dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(30, 45), storedMinutes())
+        // The 30 minute plan is still checked and wins over the typed 7.
+        assertTrue(sheet.binding.buttonLeftChecked.isShown)
+        startAndWait(sheet, 1)
+        assertEquals(30 * 60 * 1000, records().single().lockTime)
+        assertEquals(listOf(30, 45), storedMinutes())
+    }
+
+    @Test
+    fun gateWaitsForBothPermissionsAndKeepsCheckedPlan() {
+        savePlans(30, 45)
+        val (controller, sheet) = openSheet()
+        idleUntil { sheet.binding.recyclerView.childCount == 2 }
+        sheet.inflateBinding.lockTime.setText("7")
+        sheet.binding.recyclerView.row("45分钟").performClick()
+        val gate = startIntoGate(sheet)
+        // The overlay permission alone is not enough: usage access is still to be opened.
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("去开启", gate.usageLayout.button.text.toString())
+        assertTrue(records().isEmpty())
+
+        grant()
+        controller.pause().resume()
+        // The pending start still locks the checked plan, not the typed 7.
+        idleUntil { records().size == 1 && !sheet.isAdded }
+        assertEquals(45 * 60 * 1000, records().single().lockTime)
+    }
+
+    @Test
+    fun savedMinutesLockAgainFromReopenedSheet() {
+        grant()
+        var sheet = openSheet().second
+        sheet.inflateBinding.lockTime.setText("25")
+        sheet.binding.buttonLeft.performClick()
+        idleUntil { storedMinutes() == listOf(25) }
+        // 保存 only stores the plan, 开始 is what locks.
+        assertTrue(records().isEmpty())
+        startAndWait(sheet, 1)
+
+        sheet = openSheet().second
+        idleUntil { sheet.binding.recyclerView.childCount == 1 }
+        // With 7 in the field, a second 25 minute record can only come from the saved plan.
+        sheet.inflateBinding.lockTime.setText("7")
+        sheet.binding.recyclerView.row("25分钟").performClick()
+        startAndWait(sheet, 2)
+        assertEquals(listOf(25, 25).map { it * 60 * 1000 }, records().map { it.lockTime })
+        assertEquals(listOf(25), storedMinutes())
     }
 
     @Test
